The home food list always shows every store it is given, and there is no way to narrow it. With more than a handful of stores, a user looking for a particular place or for stores in their city has to scroll the whole list. The list should be searchable by name, address, location and city. Matching should ignore case and surrounding spaces, and it should accept the address as it is displayed, with a space after each comma. Clearing the search should bring every store back. The screen should also learn how many stores match, so it can say when nothing does.

Right now the adapter is a plain view of the `modelArrayList` passed to its constructor. `onBindViewHolder` reads `modelArrayList.get(position)` and `getItemCount` returns `modelArrayList.size()`. Every store in that list gets a row, and nothing in the class can hold a subset back. The list has no notion of a query, so a search box on the home screen would have nothing to call.

The cleanest place for the search is the adapter itself. It already owns the rule for what a row displays, including the comma-to-comma-space address formatting. If the screen filtered its own copy, it would have to repeat that formatting to match what users actually read.

I want the caller's list to keep working the way it does today. The constructor stores a reference to the list it is given rather than a copy. A caller that adds stores to that list and then calls `notifyDataSetChanged` presumably sees them appear. So I will not copy or replace `modelArrayList`. Instead I add a second reference, `shownArrayList`. With no search text it points at `modelArrayList` itself, so behaviour with no search is identical to today, including live updates from the caller. While a search is applied, it points at a fresh list holding only the matching stores. `onBindViewHolder` and `getItemCount` switch to `shownArrayList`. That is the whole change to the binding path.

Android's usual answer here is `Filterable` with a `Filter` subclass. That runs `performFiltering` on a worker thread. Here it would iterate the caller's `modelArrayList` off the main thread while the caller may be mutating it on the main thread. That is exactly the sharing I chose to keep. Store lists on a home screen are small, so the search runs synchronously on the calling thread and then calls `notifyDataSetChanged`.

The public method is `filterStores(String query)`. It normalises the text once: trimmed, lower-cased with the default locale, and an empty string for null. It stores the result and reapplies the search. Keeping the normalised text in a field matters for the second public method, `refreshSearch`. While a search is applied, `shownArrayList` is a separate list, so a caller who changes the underlying list and only calls `notifyDataSetChanged` keeps seeing the old matches. The rows stay consistent with the old list, and nothing indexes out of range. `refreshSearch` reruns the stored query over the current `modelArrayList` and notifies, and the method's comment says to use it after changing the data. I also expose `getSearchText` so a screen that rebuilds its search box can restore the applied text.

For the "nothing matched" message, I add a small listener interface nested in the adapter. After every application of the search, it is told the applied text and the number of stores now shown. It is optional; with no listener set, nothing is called. I pass the count rather than a boolean so a screen can also say "3 stores". I pass the text so it can word the message.

Matching checks four fields: name, address, location and city. Each field is lower-cased with the same default locale as the query and tested with `contains`. A store matches if any field does.

The address is matched in its displayed form, the raw address with every comma replaced by comma-space. Take a store whose raw address is "12,Main Road,Kothrud". Its row reads "12, Main Road, Kothrud". A user who types what they see, "12, main", would fail against the raw lower-cased "12,main road,kothrud" but matches the displayed "12, main road, kothrud". Someone typing without the space, "12,main", fails against the displayed form. So I check the raw address as well as the displayed one, and both styles of typing match.

The fields are tested through a helper that treats a null value as not matching. That is not a defensive habit here; it is the search's meaning. A store without a location simply cannot match on location. The address is only reformatted when it is non-null, so a store with no address can still be found by name or city.

Two example runs show the effect. Take two stores: "Spice Corner" in city "Pune", and "Green Bowl" in city "Mumbai" with location "Andheri". Today `getItemCount` returns 2 whatever the user wants. With the change, `filterStores("  PUNE ")` normalises to "pune". Only the first store matches through its city, so `getItemCount` returns 1, position 0 binds "Spice Corner", and the listener hears ("pune", 1). Next, `filterStores("")` or `filterStores(null)` resets `shownArrayList` to `modelArrayList`, `getItemCount` returns 2 again, and the listener hears ("", 2). A query like "bakery" that matches nothing leaves an empty list, and the listener hears a count of 0.

The click handler needs no change. It closes over the model read at bind time, which now comes from `shownArrayList`, so tapping a filtered row opens the store that row shows. The extras sent to `StoreDetailsActivity` keep their keys and values.

`getItemViewType` still returns the position. Positions now count within the shown stores. After a search, the holder for type 0 shows whichever store is first among the matches. That is fine because every bind resets every view, but the comment there should say positions are in the shown list. The class header comment also gains a sentence about search. The scale animation still runs on every bind, so a search replays it on the visible rows. I leave that as it is, since changing the animation is a separate decision.

A test should pin several things down. Without any search call, the adapter reports and binds exactly the constructor's list, and it reflects additions to that list after `notifyDataSetChanged`. Case and surrounding spaces are ignored. Both "12, main" and "12,main" find the comma address. A store with null location or address is still found by name and does not crash the search. A filtered adapter does not see new stores until `refreshSearch`, and does see them after. The listener receives the normalised text and the correct count, including 0.

@@ -3,7 +3,9 @@
  * the store's name, offer badge, address with spaces added after commas, location, city and image.
  * Tapping a row reads the store's id, name, image, formatted address and city, saves the first
  * three into shared adapter fields, and starts StoreDetailsActivity with a custom enter/exit
- * animation. Every bind also replays a grow-in scale animation on the row.
+ * animation. Every bind also replays a grow-in scale animation on the row. The list can be
+ * narrowed by search text matched against each store's name, address, location and city, and an
+ * optional listener is told how many stores match after each search.
  */
 package com.example.stpl.prodeals.Adapter;
 
@@ -29,11 +31,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Home_Food_Recycler_Adapter extends RecyclerView.Adapter<Home_Food_Recycler_Adapter.ViewHolder>{
 
     Context c;
     ArrayList<Categary_Store_Detail_Model> modelArrayList;
+    /**
+     * The stores currently shown. With no search text this is modelArrayList itself, so changes
+     * the caller makes to that list still show after notifyDataSetChanged. While a search is
+     * applied it is a separate list holding only the matching stores.
+     */
+    ArrayList<Categary_Store_Detail_Model> shownArrayList;
+    /**
+     * The search text last applied, trimmed and lower-cased. Empty means every store is shown.
+     */
+    private String searchText="";
+    private OnSearchResultListener searchResultListener;
     private LayoutInflater layoutInflater;
     ViewHolder myViewHolder;
     /**
@@ -47,6 +61,7 @@
     public  Home_Food_Recycler_Adapter(Context context, ArrayList<Categary_Store_Detail_Model> storeModelArrayList) {
         this.c=context;
         this.modelArrayList=storeModelArrayList;
+        this.shownArrayList=storeModelArrayList;
         this.layoutInflater=LayoutInflater.from(c);
     }
 
@@ -66,7 +81,7 @@
 
         myViewHolder=holder;
 
-        final Categary_Store_Detail_Model categary_store_Detail_model=modelArrayList.get(position);
+        final Categary_Store_Detail_Model categary_store_Detail_model=shownArrayList.get(position);
 
         // The image URL is logged before any text is set, on every bind.
         Log.d("img_url",categary_store_Detail_model.getStore_image());
@@ -140,17 +155,87 @@
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        return shownArrayList.size();
+    }
+
+    /**
+     * Shows only the stores whose name, address, location or city contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every store again.
+     */
+    public void filterStores(String query) {
+        searchText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+    }
+
+    /**
+     * Runs the current search again over the full store list. Call this instead of
+     * notifyDataSetChanged after changing the list passed to the constructor, because while a
+     * search is applied the shown rows are kept in a separate list.
+     */
+    public void refreshSearch() {
+        applySearch();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
+    private void applySearch() {
+        if (searchText.length() == 0) {
+            shownArrayList = modelArrayList;
+        } else {
+            ArrayList<Categary_Store_Detail_Model> matches = new ArrayList<Categary_Store_Detail_Model>();
+            for (Categary_Store_Detail_Model model : modelArrayList) {
+                if (matchesSearch(model, searchText)) {
+                    matches.add(model);
+                }
+            }
+            shownArrayList = matches;
+        }
+        notifyDataSetChanged();
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(searchText, shownArrayList.size());
+        }
+    }
+
+    private boolean matchesSearch(Categary_Store_Detail_Model model, String text) {
+        String address = model.getStore_address();
+        // The address is matched both raw and as displayed, with a space after each comma, so
+        // "12,main" and "12, main" both find "12,Main Road".
+        String display_address = address == null ? null : address.replace(",", ", ");
+        return fieldContains(model.getStore_name(), text)
+                || fieldContains(address, text)
+                || fieldContains(display_address, text)
+                || fieldContains(model.getStore_location(), text)
+                || fieldContains(model.getStore_city(), text);
+    }
+
+    private boolean fieldContains(String value, String text) {
+        // A store without this field simply does not match on it.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position
-        // and every new position inflates its own row.
+        // and every new position inflates its own row. Positions count within the shown stores,
+        // so after a search a position's holder shows whichever store now sits there.
         return position;
     }
 
 
+
+    /**
+     * Told after every search with the applied text and how many stores now show, so the screen
+     * can show a message when nothing matches.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String searchText, int matchCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
